The date picker that initDatePicker opens always starts on the current time, even when the TextView already shows a day the user chose earlier. Someone who picked a day months ahead and wants to move it slightly has to scroll all the way back from today. The picker should open on the day the TextView already shows, as long as that day lies within the range the picker offers. When the TextView holds no date, or a day outside that range, it should open on the current time as it does now. Existing calls must keep working unchanged.

initDatePicker builds a CustomDatePicker with two bounds, the current time and getOldDate(1), and its handler writes the first space-separated piece of the result into the TextView. The value passed to show is data2, which is always the current time in the "yyyy-MM-dd HH:mm" format. Nothing reads v.text before the picker opens, so an earlier choice has no influence on where the wheels start. That is the whole cause: the chosen day is sitting in the TextView, and the function ignores it.

The TextView is the right place to read that day from. The handler already writes it there in a form that can be parsed back, and the object keeps no state between calls. I could add a parameter for the initial date instead, but then every caller would have to read and parse the same text before calling. Remembering the last result inside MyUtil would be worse, because two TextViews could then share one remembered day. Reading v.text keeps the signature as it is and gives each TextView its own starting day.

The text needs its own pattern. The handler drops the time, so the TextView holds something like "2030-09-20", which the bounds' format cannot parse because it also expects hours and minutes. I parse with "yyyy-MM-dd" and then format the resulting Date with the bounds' format before passing it to show, so the picker still receives the same kind of string as today. I also switch lenient parsing off, so that an impossible day such as "2030-13-40" is rejected instead of rolling over into another year.

The range matters as much as the parsing. The first bound is the current time, not the start of today, and a day without a time parses to midnight. If the TextView shows today, the parsed Date is therefore earlier than the first bound. Passing it on would hand the picker a selection below its own minimum, and I would have to check how CustomDatePicker treats that. Falling back to the current time avoids the question and still opens on today, which is the day the TextView shows.

Suppose it is 2030-01-05 08:30, so the bounds are "2030-01-05 08:30" and "2031-01-01 00:00". With "2030-09-20" in the TextView, the present code passes "2030-01-05 08:30" to show, while the new code passes "2030-09-20 00:00". With "2030-01-05" in the TextView, both pass "2030-01-05 08:30". The midnight time in the first case should not matter to the user, since showSpecificTime(false) is set and the handler keeps only the date.

Other texts need a quiet fallback. An empty TextView or one holding a prompt makes the parse throw ParseException, and that is the ordinary state before the first choice, so I return null without printing a stack trace. A past day such as "2029-12-30" parses correctly but lies before the first bound, so it also leads to the current time. A day equal to the second bound is accepted, because only dates strictly after it are refused.

To compare against exactly the bounds the picker gets, I take the current time and getOldDate(1) once, at the top of the function, and use them both for the constructor and for the check. This also means that the first bound and the fallback selection come from the same moment, whereas today they come from two separate Date() calls that could fall on either side of a minute change. One formatter then serves both bounds and the selection.

A test should pin down the string that reaches show for five texts: a day inside the range, today, a past day, the exact second bound, and an empty text. The first and fourth should give that day at 00:00, and the other three should give the current time. The comment above the show call and the description at the top of the file also have to state the new starting day.

@@ -3,7 +3,8 @@
  * a picture, and one is a date picker that writes the chosen day into a TextView. Each call builds
  * a new Dialog or picker, and no state is kept between calls. showMap parses its coordinate string
  * once, and every click listener reuses that result. initDatePicker uses getOldDate to work out
- * its second bound.
+ * its second bound, and it opens on the day that the TextView already shows when that day lies
+ * within the bounds.
  */
 package com.elvevia.elvevia.util
 
@@ -176,6 +177,10 @@
     fun initDatePicker(v:TextView,context: Context) {
         // The picker gets two bounds, both formatted as yyyy-MM-dd HH:mm. The first is the current
         // time and the second is getOldDate(1), the start of the same month one year ahead.
+        // Both are taken once, so the bounds and the opening selection agree with each other.
+        val boundFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val startDate = Date()
+        val endDate = getOldDate(1)
         val customDatePicker11 = CustomDatePicker(context, object :
             CustomDatePicker.ResultHandler {
             override fun handle(time: String) {
@@ -184,15 +189,33 @@
                 val timeList = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 v.text = timeList[0]
             }
-        }, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date()), SimpleDateFormat(
-            "yyyy-MM-dd HH:mm",
-            Locale.CHINA
-        ).format(getOldDate(1)))
+        }, boundFormat.format(startDate), boundFormat.format(endDate))
         customDatePicker11.showSpecificTime(false); // 是否显示时分
         customDatePicker11.setIsLoop(false); // 是否循环滚动
-        // The picker opens with the current time selected, in the same format as the bounds.
-        val data2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        // The picker opens on the day the TextView already shows. Without a usable day there, it
+        // opens with the current time selected. Both use the same format as the bounds.
+        val data2 = boundFormat.format(getShownDate(v, startDate, endDate) ?: startDate)
         customDatePicker11.show(data2)
+    }
+
+    /**
+     * Reads back the day that the TextView shows, as midnight of that day. Returns null when the
+     * text is not a date or the date lies outside startDate..endDate. Today also gives null once
+     * midnight has passed, because startDate is the current time.
+     */
+    private fun getShownDate(v: TextView, startDate: Date, endDate: Date): Date? {
+        val dft = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dft.isLenient = false
+        val shownDate = try {
+            dft.parse(v.text.toString().trim())
+        } catch (e: ParseException) {
+            // An empty text or a prompt is normal before the first choice.
+            null
+        }
+        if (shownDate == null || shownDate.before(startDate) || shownDate.after(endDate)) {
+            return null
+        }
+        return shownDate
     }
 
     /**
